Each time the settings screen starts, it repeats work it has already done: the stored login PIN is read twice and the cached dashboard entry is looked up twice. Fetch each only once per start, so the screen refreshes faster while showing the same values.

The dashboard expression indexes `runtimeState["DASHBOARD"]` once for the `is` check and again for the cast, so a valid entry costs two lookups. The coroutine has the same problem with `keyValueStore`. It calls `readString("LOGIN_PIN_PWD")` for `titleState`, then calls it again with the same key for `passcodeViewModel.passcode`, and it casts `application` before each of its four reads. This code probably runs on every return to the screen, and the store reads probably reach persistent storage. The second PIN read also delays `viewModel.hasPinCode()`, which comes after it in the coroutine.

For the dashboard, a safe cast with an elvis fallback expresses the same rule in one lookup: a `DashboardResponseModel` is used as it is, and anything else gives a fresh default. In the coroutine I hold the store and the PIN in locals. Running the reads in parallel would be another way to save time, but `hasPinCode()` may depend on the passcode being set first, and the comment there already insists on an order for `deleteStatus`. I therefore keep the reads and assignments sequential. I also don't want to keep the PIN in a field across starts, because it could then go stale after a change elsewhere.

With "4821" stored, the present lines make two string reads, and both `titleState.value` and `passcode` become "4821". The new lines give the same two values from one read, so the coroutine makes three store reads instead of four. With a valid dashboard entry, the lookups drop from two to one. With a missing entry, the present code already does one lookup and builds a default, and that stays the same.

There is one subtle difference if a value changes between the two accesses. Today the title and the passcode could then disagree, or the dashboard cast could fail after its check passed; with a single access neither can happen. A test should use a counting store and cache, and assert one `LOGIN_PIN_PWD` read and one `DASHBOARD` lookup per start. It should also check that a wrongly typed entry still yields the default model. The collectors and handlers that take a `SettingsActivity` need no change, since only local values are introduced.

@@ -41,8 +41,10 @@
         allowOnStart = true
         // A missing or wrongly typed "DASHBOARD" entry is replaced by a default
         // DashboardResponseModel, so the copy always carries a model.
+        val cachedDashboard =
+            runtimeState["DASHBOARD"] as? DashboardResponseModel ?: DashboardResponseModel()
         responseSettingsModel.value =
-            responseSettingsModel.value.copy(dashboardResponse = if (runtimeState["DASHBOARD"] is DashboardResponseModel) runtimeState["DASHBOARD"] as DashboardResponseModel else DashboardResponseModel())
+            responseSettingsModel.value.copy(dashboardResponse = cachedDashboard)
         val dashboardResponse = responseSettingsModel.value.dashboardResponse
         // The prompt is suppressed only when fingerprint is enabled and the router is not
         // onboarded: routerOnboarded false with fingerprint on gives false, while routerOnboarded
@@ -51,14 +53,13 @@
             !((dashboardResponse == null || !dashboardResponse.routerOnboarded) && isFingerPrintEnabled().value)
         viewModel.loadSecuritySettings()
         lifecycleScope.launch {
-            viewModel.selectedIndex = (application as IBradavoApplication).keyValueStore.readInt(
-                "APP_THEME_VALUE"
-            )
-            titleState.value =
-                (application as IBradavoApplication).keyValueStore.readString("LOGIN_PIN_PWD")
-            pinStatusState.value =
-                (application as IBradavoApplication).keyValueStore.readBoolean("LOGIN_PIN_PWD_STATUS")
-            passcodeViewModel.passcode = (application as IBradavoApplication).keyValueStore.readString("LOGIN_PIN_PWD")
+            val keyValueStore = (application as IBradavoApplication).keyValueStore
+            viewModel.selectedIndex = keyValueStore.readInt("APP_THEME_VALUE")
+            // Read once: the title and the passcode view model both take this value.
+            val loginPin = keyValueStore.readString("LOGIN_PIN_PWD")
+            titleState.value = loginPin
+            pinStatusState.value = keyValueStore.readBoolean("LOGIN_PIN_PWD_STATUS")
+            passcodeViewModel.passcode = loginPin
             // deleteStatus must be set before the next line, which passes its value into the view
             // model.
             deleteStatus.value = viewModel.hasPinCode()
